Code that finishes a batch of preference writes gets true back even if the values never reach the disk, because the result only says that an editor was given. Callers saving something that must survive a process death need a way to finish a transaction, wait for the write and learn whether it succeeded. Existing callers should keep today's non-blocking behaviour and result.

Today endTransaction checks the editor for null, calls apply and returns true. apply changes the in-memory values at once and leaves the file write to the background, so the method has nothing to say about the disk. The comment inside it admits this: true only means an editor was given. That suits most settings, but a caller holding a value it cannot afford to lose has no way through this method to wait for the write or react when it fails.

The platform already has the right primitive: commit on the same editor writes synchronously and returns whether the write succeeded. The simplest shape is an overload of endTransaction with a second boolean argument, waitForDisk. Switching the existing method to commit would be wrong, because current callers use the one-argument form, some of them probably on the main thread, and they would start blocking on file I/O. A caller could also call commit on its editor directly, but that sidesteps the step this class offers for ending a transaction and its null handling. So the one-argument form delegates with false, and both ways of finishing live in one body.

Take an editor with one string staged on it, in a case where the file cannot be written. Under the present lines endTransaction(ed) returns true and the failure goes unnoticed. Under the new lines that same call still returns true, while endTransaction(ed, true) returns false once commit has failed. When the write works, endTransaction(ed, true) returns true, but only after the data is stored. A null editor gives false now and gives false in both forms afterwards, before either write method is reached.

Two things deserve a comment for callers. With waitForDisk set, false can mean either a null editor or a failed write, so a caller that needs to tell them apart has to check its editor first. Also, commit updates memory before it writes, so after a failed write reads in the running process may still return the new value even though it would be gone after a restart; false is not a rollback. The call blocks, so the comment should steer people away from the main thread. The summary at the top of the file says endTransaction uses apply, which stops being the whole story, so it has to mention the waiting form too.

A test should pin the split with a mocked editor: the one-argument form calls apply, never commit, and returns true. The waiting form calls commit, never apply, and returns exactly what commit returns, checked for both true and false. Passing null returns false whichever value waitForDisk has. The case worth most is commit returning false, since that is the answer callers cannot get from this class today.

@@ -2,9 +2,10 @@
  * Holds one SharedPreferences for the private file named by PREFS_FILE and offers typed reads plus
  * writes that go through a caller-held editor. A write takes three steps: beginTransaction returns
  * a fresh editor, the setters that take that editor stage values and return false when it is null,
- * and endTransaction applies the staged values with apply. A few convenience setters open and
- * apply their own editor in one call. getInstance returns null until initInstance has run, and
- * later initInstance calls keep the first instance and ignore their context.
+ * and endTransaction applies the staged values, with apply by default or with commit when the
+ * caller asks to wait for the disk write. A few convenience setters open and apply their own editor
+ * in one call. getInstance returns null until initInstance has run, and later initInstance calls
+ * keep the first instance and ignore their context.
  */
 package com.ixlevex.android.data.local;
 
@@ -57,13 +58,25 @@
     }
 
     public boolean endTransaction(SharedPreferences.Editor ed) {
-        if (ed != null) {
-            // apply updates memory at once and writes to disk in the background, so it reports no
-            // disk failure; true only means an editor was given.
-            ed.apply();
-            return true;
+        return endTransaction(ed, false);
+    }
+
+    /**
+     * With waitForDisk set, blocks until the staged values are written and returns whether the
+     * write succeeded, so avoid it on the main thread. False then means a null editor or a failed
+     * write; after a failed write, reads in this process may still see the new values.
+     */
+    public boolean endTransaction(SharedPreferences.Editor ed, boolean waitForDisk) {
+        if (ed == null) {
+            return false;
         }
-        return false;
+        if (waitForDisk) {
+            return ed.commit();
+        }
+        // apply updates memory at once and writes to disk in the background, so it reports no
+        // disk failure; true only means an editor was given.
+        ed.apply();
+        return true;
     }
 
     public boolean setString(String key, String value, SharedPreferences.Editor ed) {
